The pickup wait and the no-show rule go wrong whenever the server sends a time with an explicit UTC offset instead of a trailing Z. A value such as 2026-01-01T10:00:00+00:00 is read as Tbilisi wall-clock time. The driver's arrival then lands four hours too early, so a no-show can be reported at once and the paid wait jumps straight to its cap.

Server times should be read with whatever zone designator they carry: Z, +HH:MM, +HHMM or +HH. A fraction of a second should count instead of being cut off. Times with no zone stay Tbilisi time, as today.

Both `noShowBlockMessage` and `waitState` turn `order.wait_started_at` into an instant with `parseServerTime`, and everything else follows from that instant. The parser picks its zone from one test: `value.endsWith("Z")` means UTC, anything else means Asia/Tbilisi. It then swaps spaces for T and cuts the text to 19 characters. So every zone designator except a bare Z is thrown away. The fraction of a second is also dropped, even though the text before the cut is still parsed.

Take "2026-01-01T10:00:00+00:00" with a ten-minute noShowMin and a server `now` of 10:05 UTC. Today it does not end in Z, so it is read as 10:00 in Tbilisi, which is 06:00 UTC. `left` comes out as about minus 3 hours 55 minutes and `noShowBlockMessage` returns null, allowing the no-show five minutes after arrival. `waitState` reports four hours elapsed and a capped paid wait. With the zone honoured, the arrival is 10:00 UTC, `left` is 5 minutes and the driver sees "მგზავრს დაელოდე კიდევ 5 წუთი". A "+04:00" value happens to come out right today only because it matches Tbilisi. Any other offset is silently off by the difference.

I want one place that reads the whole timestamp. A precompiled pattern splits it into date, time, an optional fraction after a dot or comma, and an optional zone after optional whitespace. The pattern also accepts a space in place of the T, which keeps the "2026-01-01 14:00:00" form working. I use `lookingAt` rather than `matches` so trailing text after the zone is still ignored, much as the 19-character cut ignored it before. Month, day and hour may have one or two digits, because the lenient `SimpleDateFormat` used to accept those too.

For the zone I could compute the offset in milliseconds and subtract it by hand. The code already hands a `TimeZone` to `SimpleDateFormat`, though, and Java's custom IDs take exactly the shapes servers send: "GMT+04:00", "GMT+0400" and "GMT+04". So I keep that path. A missing designator gives Asia/Tbilisi and Z gives UTC, the same choices as today. Any other designator becomes "GMT" plus the designator. One trap: `TimeZone.getTimeZone` returns plain GMT for an ID it cannot parse, such as "+99:00". I check for an ID of exactly "GMT" and treat it as unreadable. That makes the whole parse return null instead of quietly using UTC. A valid "+00:00" gets the ID "GMT+00:00", so it is not caught by that check.

The fraction is read as milliseconds: padded on the right to three digits, with anything past three ignored. So ".5" adds 500 ms and ".123456" adds 123 ms. This moves instants by under a second. `noShowBlockMessage` rounds minutes up, and `waitState` floors elapsed minutes, so a sub-second change can only flip a result right at a minute boundary. There it is now correct instead of early.

Failure handling stays as it is: anything unreadable gives null. Both public methods already treat null as "not arrived yet". An empty `wait_started_at` fails `lookingAt` and still reports `started` false. The null check on `wait_started_at` in the two public methods stays where it is, and their signatures, texts and `WaitState` contents are untouched. Only the instant they compute from changes, and only for values that carry an offset or a fraction.

The change needs imports for `Pattern` and `Matcher`, the pattern constant near the top of the class, and the reworked parser with two small private helpers. The helpers choose the zone and turn the fraction into milliseconds. The old comment describing server times becomes wrong, so I rewrite it to list the accepted forms.

A test should pin down several cases. "2026-01-01T10:00:00+00:00" and "2026-01-01T14:00:00+04:00" must give the same instant as "2026-01-01T10:00:00Z". "+0400" and "+04" must behave like "+04:00". "2026-01-01T10:00:00.500Z" must land 500 ms later, so `noShowBlockMessage` at arrival plus exactly ten minutes still blocks with "1 წუთი". An out-of-range offset such as "+99:00" must behave like a missing arrival. The existing Z and zoneless cases should pass unchanged.

@@ -7,9 +7,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Rules of the ride actions that the cancel sheet checks before it sends anything. */
 public final class CloseableUtils {
+    // Date, time, optional fraction of a second and optional zone designator (Z, +HH:MM, +HHMM or +HH).
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "\\s*(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private CloseableUtils() {
     }
 
@@ -53,15 +59,44 @@
         return order.cancel_fee_tetri > 0 ? order.cancel_fee_tetri : config.cancelFeeTetri;
     }
 
-    // Server times are "yyyy-MM-ddTHH:mm:ss", in UTC with a trailing Z, else in Tbilisi time.
+    // Server times are "yyyy-MM-ddTHH:mm:ss" (a space may stand for the T), optionally with a fraction of a
+    // second, then a trailing Z for UTC or an offset such as +04:00, +0400 or +04. Without a zone they are
+    // in Tbilisi time. Null when the value cannot be read.
     private static Long parseServerTime(String value) {
+        Matcher matcher = SERVER_TIME.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone(value.endsWith("Z") ? "UTC" : "Asia/Tbilisi"));
-            String text = value.replace(' ', 'T');
-            return parser.parse(text.length() > 19 ? text.substring(0, 19) : text).getTime();
+            parser.setTimeZone(zoneOf(matcher.group(4)));
+            long time = parser.parse(matcher.group(1) + "T" + matcher.group(2)).getTime();
+            return time + millisOf(matcher.group(3));
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static TimeZone zoneOf(String designator) {
+        if (designator == null) {
+            return TimeZone.getTimeZone("Asia/Tbilisi");
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        TimeZone zone = TimeZone.getTimeZone("GMT" + designator);
+        // An offset Java cannot read comes back as plain GMT; do not mistake it for UTC.
+        if ("GMT".equals(zone.getID())) {
+            throw new IllegalArgumentException("Bad zone offset: " + designator);
+        }
+        return zone;
+    }
+
+    // Digits after the seconds as milliseconds: "5" is 500, "123456" is 123.
+    private static long millisOf(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
